The permission helpers always ask for the whole list they are given, even when the app already holds some or all of it. A caller cannot find out up front whether anything is still missing, so it must always wait for the permission callback before it can go on, even when there is nothing to ask for. I want an opt-in way to ask only for the permissions that are still denied. The caller should learn right away whether a request went out at all, so it can continue at once when everything is already granted. Existing calls must behave exactly as they do now.

Today the three request helpers pass their array straight to the system. CallMobile sends the fixed `str` batch of camera, read-storage and write-storage with request code 10000 through ActivityCompat. CallMobileArr sends the caller's array and code the same way. CallMobileFragment calls the framework `requestPermissions` on the activity with code 10000. None of them looks at what is already granted, and all of them return void. The only check the class offers is `lacksPermission`, which tests one permission and is true only for PERMISSION_DENIED.

As a result, a screen that wants camera and storage has to write its own loop over `lacksPermission` before it asks. If it skips that, it has to treat every path as asynchronous and wait for the callback, even when the user granted everything long ago. The class already knows how to test a single permission. What is missing is applying that test to a group and letting the request helpers act on the answer.

I do not want to change the existing methods, for two reasons. The callback arrays that activities receive today contain every permission that was passed in, in that order, and some callbacks probably index into the grant results by position. Shrinking those arrays silently could break them. Second, a caller that relies on the callback always arriving would stall if the request were suddenly skipped. So the new behaviour has to be opt-in. I will add overloads of CallMobile, CallMobileArr and CallMobileFragment that take an extra `onlyMissing` flag and return a boolean. The old signatures stay as they are, and so do their bodies. The only callers I know of in the program use `setBackgroundAlpha`, which is untouched.

The boolean means "a request was sent, so a callback is coming." With `onlyMissing` false, each overload ends up calling an existing method with the full array and returns true. That path then behaves exactly like the old one, including the ActivityCompat versus framework difference and the fixed code 10000 for the fragment variant. With `onlyMissing` true, the overload first computes the denied subset. If the subset is empty, it returns false and asks for nothing. Otherwise it passes only that subset to the existing method and returns true.

For the subset I will add a public `lacksPermissions(Context, String[])` next to `lacksPermission`. It loops over the array, keeps every entry for which `lacksPermission` is true, and returns them as a String array in their original order. An empty array means everything is granted. Building it on `lacksPermission` rather than calling `checkSelfPermission` again keeps a single definition of "missing", the PERMISSION_DENIED comparison. It is also useful by itself, for a caller that only wants to know what is still missing before deciding whether to show `openAppDetails`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

The new CallMobile overload just forwards `str` and MY_PERMISSION_REQUEST_CODE to the new CallMobileArr overload. This matches the old CallMobile, which also used ActivityCompat with that code. That keeps the batch and the code defined in one place. The fragment overload calls the old CallMobileFragment instead of repeating the framework call, so that the framework path stays where it is.

Take an example with `str` as it stands, where camera is already granted and both storage permissions are denied. `CallMobile(activity)` asks for all three with code 10000, and the callback receives three permissions. `CallMobile(activity, true)` computes the missing list as read-storage and write-storage, asks for those two with code 10000, and returns true. The callback then receives exactly those two. If all three are granted, the old method still issues a request and the callback fires. The new overload returns false and nothing is requested, so the caller can go on synchronously.

A second case is `CallMobileArr(activity, CALL_PHONE_ARR, 5, false)`. It requests call-phone with code 5 whether or not it is granted, and returns true, the same as today's `CallMobileArr(activity, CALL_PHONE_ARR, 5)` apart from the return value. With `true` and the permission denied, it requests the same single entry with code 5 and returns true. With `true` and the permission granted, it returns false.

There are some edge cases. An empty input array with `onlyMissing` true gives an empty missing list and returns false without touching the system, which is harmless. With `onlyMissing` false, the array is passed through unchanged, exactly as the old method would pass it. A permission listed twice will show up twice in the missing list if it is denied. That mirrors what the caller asked for, and I will not deduplicate it. The comment on MY_PERMISSION_REQUEST_CODE names CallMobile and CallMobileFragment as the users of 10000, and the new overloads share those names, so the comment stays true. The `str` comment about one batch also still holds.

Tests should pin down several things. `lacksPermissions` must keep input order and return an empty array when everything is granted. Each overload with `false` must request the full array with the same code as its old counterpart and return true. With `true`, each overload must request only the denied subset and return true, or request nothing and return false when the subset is empty. The fragment overload must keep using code 10000.

@@ -20,6 +20,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Authority {
     public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
@@ -52,11 +55,37 @@
     }
 
     /**
+     * Same batch and request code as CallMobile. With onlyMissing true, permissions already granted
+     * are left out and nothing is requested when none is missing. Returns true when a request was
+     * sent, i.e. when a callback with code 10000 will follow.
+     */
+    public static boolean CallMobile(Activity mContext, boolean onlyMissing) {
+        return CallMobileArr(mContext, str, MY_PERMISSION_REQUEST_CODE, onlyMissing);
+    }
+
+    /**
      * Lets the caller choose both the permissions and the request code, so several requests can be
      * told apart in one callback.
      */
     public static void CallMobileArr(Activity mContext, String[] arr, int code) {
         ActivityCompat.requestPermissions(mContext, arr, code);
+    }
+
+    /**
+     * Like CallMobileArr, but with onlyMissing true only the denied permissions of arr are
+     * requested, and no request is made when all are granted. Returns true when a request was sent.
+     */
+    public static boolean CallMobileArr(Activity mContext, String[] arr, int code, boolean onlyMissing) {
+        if (!onlyMissing) {
+            CallMobileArr(mContext, arr, code);
+            return true;
+        }
+        String[] missing = lacksPermissions(mContext, arr);
+        if (missing.length == 0) {
+            return false;
+        }
+        CallMobileArr(mContext, missing, code);
+        return true;
     }
 
     public static void CallMobileFragment(Activity mContext, String[] arr) {
@@ -66,11 +95,42 @@
     }
 
     /**
+     * Like CallMobileFragment, but with onlyMissing true only the denied permissions of arr are
+     * requested, and no request is made when all are granted. Returns true when a request was sent.
+     */
+    public static boolean CallMobileFragment(Activity mContext, String[] arr, boolean onlyMissing) {
+        if (!onlyMissing) {
+            CallMobileFragment(mContext, arr);
+            return true;
+        }
+        String[] missing = lacksPermissions(mContext, arr);
+        if (missing.length == 0) {
+            return false;
+        }
+        CallMobileFragment(mContext, missing);
+        return true;
+    }
+
+    /**
      * Returns true only for PERMISSION_DENIED, so a granted permission gives false.
      */
     public static boolean lacksPermission(Context mContexts, String permission) {
         return ContextCompat.checkSelfPermission(mContexts, permission) ==
                 PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns those of the given permissions that are denied, in their original order; an empty
+     * array means all of them are granted.
+     */
+    public static String[] lacksPermissions(Context mContexts, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(mContexts, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
